A flow's operating window is kept as two ddMMM strings, and little is done with them. The start time is checked only against the ddMMM pattern, so an impossible day such as 31Apr is accepted. The end time is not checked at all. Nothing in the model can say whether a given day falls inside the window or how many days it covers, and windows that cross New Year are easy to get wrong. Please validate both ends properly, still allowing the end to be cleared. Also give the flow reliable window queries that handle year-end wrap and tolerate unreadable saved dates.

Today a flow's window is two plain strings, `_startTime` and `_endTime`. `setStartTime` runs the value through `DDMMM_FORMAT.parse` and discards the result. `setEndTime` stores whatever it is given and fires its event. `readData` copies both dates straight from the file without any check. The rest of the program then rebuilds real times from these strings. It appends a year to the text, for example the end time plus "1901" with a time of "2400". A bad string therefore only surfaces far from where it was typed.

The start check is weaker than it looks. The formatter reads day and month, but no year is parsed, so the resolver never builds a date. Nothing checks the day against the length of the month. "31Apr" and "30Feb" both parse, and `setStartTime` accepts them. For the end time there is no check at all, so "xyz" is stored, the flow is marked modified, and the empty-name event fires.

My first decision is how to make the check strict. I will send the parsed accessor through `MonthDay.from`. That calls `MonthDay.of(month, day)`, which rejects days the month never has. It still accepts 29Feb, because a month-day has no year and so no leap question. That failure is a plain `DateTimeException`, not a `DateTimeParseException`. `setStartTime` declares the parse exception, and its caller probably catches that type. So a small private helper wraps the wider exception in a `DateTimeParseException`, with the offending text at index 0. A parse exception from the formatter itself is caught first and rethrown unchanged, because it is a subclass.

The end setter now uses the same helper, with one deliberate difference. `writeData` skips an empty end date, so an empty end time is a legitimate stored state. The panel probably passes whatever is in the text field. I keep null and empty as "clear the end time", and those values skip validation exactly as before. Any other value must be a real ddMMM day. A rejected value throws before any field changes, so the old value stays, nothing is marked modified, and no event fires. That matches what the start setter's comment already promises.

This is a visible change for callers. `setEndTime("31Apr")` used to store "31Apr" and fire an event. Now it throws `DateTimeParseException` and leaves `_endTime` alone. `setStartTime("31Apr")` used to succeed and now throws. The exception is unchecked, so every existing call still compiles. The panel code that calls `setEndTime` should still be checked to confirm it handles a thrown parse exception the way it already does for the start time. Null start times still throw `NullPointerException`, as the formatter always did.

I do not validate in `readData`. Saved files may already hold dates that the new rule rejects, and refusing to load them would be worse than storing them. Instead, the new queries treat an unreadable stored date as unset. The comment in the Start Date branch now says this, instead of mentioning only `setStartTime`.

For the queries, I return `MonthDay` from two new getters built on a lenient converter. That converter trims the text and returns null when the text is null, blank or invalid. I also considered returning `LocalDate` or day numbers. But the window has no year of its own. `MonthDay` says exactly that, and it compares correctly across months. The existing string getters stay as they are, because the time-building code appends years to them.

On top of the getters sit three queries. `spansYearEnd` is true when both ends are valid and the end comes before the start. `isInWindow(MonthDay)` counts both ends as inside, which matches the "0000" start and "2400" end that the time-building code uses. When the window wraps, a day is inside if it is on or after the start or on or before the end. Otherwise it must be both. A null day or a missing end gives false.

`getWindowLength` counts the month-days inside the window. I first thought of subtracting two dates in the non-leap 1901 the program already uses. That goes wrong for 29Feb. `MonthDay.atYear` quietly moves it to 28Feb, so a 29Feb–28Feb wrap would come out as 1 day instead of the whole year. Numbering days within the leap year 2000 avoids this, because every month-day has its own day of year. If the end number is at least the start number, the length is end minus start plus one. Otherwise it is 366 minus start plus one plus end. This length agrees with `isInWindow`, since both count 29Feb as a day like any other.

Two examples make this concrete. With start "15Nov" and end "15Feb", the start is day 320 of 2000 and the end is day 46. The window wraps, so `spansYearEnd` is true and `getWindowLength` gives 366 − 320 + 1 + 46 = 93. That is 16 November days, 31 in December, 31 in January and 15 in February. `isInWindow` gives true for 10Jan and false for 01Mar. With start "01Mar" and end "31Mar", the length is 91 − 61 + 1 = 31, and 31Mar is inside.

The edge cases a test should pin down are these. An empty end time or an end time read as "xyz" gives a null end month-day, false from every window test, and length 0. A start equal to the end gives length 1. 29Feb–28Feb wraps to 366. 01Jan–31Dec gives 366 without wrapping. The leap year and its day count go into two private constants, so the arithmetic does not depend on bare numbers.

Tests should also cover the setters. "31Apr" must be rejected by both setters with no change and no event. "29Feb" must be accepted by both. `setEndTime("")` must still clear the end time and fire. Case must not matter: "15mar" and "15MAR" must still be accepted for either end.

Nothing else changes. The stored format, `writeData`, `copy`, the event property names and the string getters stay the same. The only imports needed are `DateTimeException` and `MonthDay`, since `atYear(...).getDayOfYear()` is chained without naming `LocalDate`.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -23,6 +25,14 @@
             parseCaseInsensitive().
             appendPattern("ddMMM").
             toFormatter();
+    /**
+     * Leap year used to number the days of the operating window, so that 29Feb has a place
+     */
+    private static final int LEAP_YEAR = 2000;
+    /**
+     * Number of days in LEAP_YEAR
+     */
+    private static final int DAYS_IN_LEAP_YEAR = 366;
     /**
      * Pulse flow choice
      */
@@ -179,15 +189,50 @@
     }
 
     /**
+     * Get the start of the operating window as a month and day
+     *
+     * @return the start month and day, or null if the start time is empty or not a valid ddMMM
+     * date
+     */
+    public MonthDay getStartMonthDay() {
+        return toMonthDay(_startTime);
+    }
+
+    /**
+     * Get the end of the operating window as a month and day
+     *
+     * @return the end month and day, or null if the end time is empty or not a valid ddMMM date
+     */
+    public MonthDay getEndMonthDay() {
+        return toMonthDay(_endTime);
+    }
+
+    /**
+     * Read a stored time leniently. Times loaded from a file are not checked, so an unreadable
+     * value is treated as unset rather than thrown.
+     */
+    private static MonthDay toMonthDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseMonthDay(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set the start time of the pulse flow operation
      *
      * @param startTime - start time in the form ddMMM
-     * @throws DateTimeParseException if the start time is not in the form ddMMM
+     * @throws DateTimeParseException if the start time is not in the form ddMMM or names a day
+     * that no month has, such as 31Apr
      */
     public void setStartTime(String startTime) throws DateTimeParseException {
-        // This line only validates the format. It throws before any field changes, so a rejected
+        // This line only validates the value. It throws before any field changes, so a rejected
         // value leaves the old start time and no event.
-        DDMMM_FORMAT.parse(startTime);
+        parseMonthDay(startTime);
         String tempTime = _startTime;
         _startTime = startTime;
         this.setModified(true);
@@ -197,10 +242,17 @@
     /**
      * Set the end time of the pulse flow operation
      *
-     * @param eTime - end time
-     */
-    public void setEndTime(String eTime) {
-        // The end time is not checked against the ddMMM form.
+     * @param eTime - end time in the form ddMMM, or null or empty to clear it
+     * @throws DateTimeParseException if the end time is not empty and is not in the form ddMMM or
+     * names a day that no month has, such as 31Apr
+     */
+    public void setEndTime(String eTime) throws DateTimeParseException {
+        // The end time is checked the same way as the start time, but it may also be cleared. A
+        // rejected value throws before any field changes, so the old end time stays and no event
+        // fires.
+        if (eTime != null && !eTime.isEmpty()) {
+            parseMonthDay(eTime);
+        }
         String tempTime = _endTime;
         _endTime = eTime;
         this.setModified(true);
@@ -268,7 +320,8 @@
                 } else if ("MaximumFlow".equalsIgnoreCase(type)) {
                     this._maximumFlow = RMAIO.parseDouble(param, 0d);
                 } else if ("Start Date".equalsIgnoreCase(type)) {
-                    // The date is stored as read, without the ddMMM check that setStartTime makes.
+                    // The dates are stored as read, without the check that setStartTime and
+                    // setEndTime make. The month-day queries treat an unreadable date as unset.
                     this._startTime = param;
                 } else if ("End Date".equalsIgnoreCase(type)) {
                     this._endTime = param;
@@ -290,6 +343,76 @@
         }
     }
 
+    /**
+     * Tell whether the operating window runs past the end of the year, as from 15Nov to 15Feb
+     *
+     * @return true if both ends are valid and the end falls before the start
+     */
+    public boolean spansYearEnd() {
+        MonthDay start = getStartMonthDay();
+        MonthDay end = getEndMonthDay();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Tell whether a day lies in the operating window. Both ends count as inside, and a window
+     * that runs past the end of the year wraps into January.
+     *
+     * @param day - the month and day to test
+     * @return false if the day is null or either end of the window is unset or not a valid ddMMM
+     * date
+     */
+    public boolean isInWindow(MonthDay day) {
+        MonthDay start = getStartMonthDay();
+        MonthDay end = getEndMonthDay();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        boolean onOrAfterStart = !day.isBefore(start);
+        boolean onOrBeforeEnd = !day.isAfter(end);
+        if (end.isBefore(start)) {
+            return onOrAfterStart || onOrBeforeEnd;
+        }
+        return onOrAfterStart && onOrBeforeEnd;
+    }
+
+    /**
+     * Count the days in the operating window, both ends included. 29Feb counts as a day of the
+     * window when it lies inside, so a window covering the whole year has 366 days.
+     *
+     * @return the number of days, or 0 if either end of the window is unset or not a valid ddMMM
+     * date
+     */
+    public int getWindowLength() {
+        MonthDay start = getStartMonthDay();
+        MonthDay end = getEndMonthDay();
+        if (start == null || end == null) {
+            return 0;
+        }
+        int first = start.atYear(LEAP_YEAR).getDayOfYear();
+        int last = end.atYear(LEAP_YEAR).getDayOfYear();
+        if (last >= first) {
+            return last - first + 1;
+        }
+        return DAYS_IN_LEAP_YEAR - first + 1 + last;
+    }
+
+    /**
+     * Parse a ddMMM text into a month and day. Unlike the formatter alone, this rejects days that
+     * the month does not have, such as 31Apr; 29Feb is accepted.
+     *
+     * @throws DateTimeParseException if the text is not a valid ddMMM date
+     */
+    private static MonthDay parseMonthDay(String text) throws DateTimeParseException {
+        try {
+            return MonthDay.from(DDMMM_FORMAT.parse(text));
+        } catch (DateTimeParseException e) {
+            throw e;
+        } catch (DateTimeException e) {
+            throw new DateTimeParseException(e.getMessage(), text, 0, e);
+        }
+    }
+
     @Override
     public String toString() {
         return this.getName();
